Every callback in the rewarded-ad listener assembles its page script with one very long chained builder expression. Each one repeats the same `sdkbox.PluginSdkboxAds.available[...]` prefix and the same quoting fragments, broken across many appends. It is hard to see what script a callback actually sends, and easy to drop a quote or a semicolon when touching one of them. The scripts should be built in a way where the sent text can be read at a glance. The prefix should be written once. Every script reaching the page must stay character for character what it is today.

Right now each callback that reports availability does two things. It copies `bridge.rewardedAd.a()` into `bridge.currentAd.available`. Then it calls `bridge.postToWebView` with a string built from `StringUtils.newBuilder("sdkbox.PluginSdkboxAds.available['")` and a run of `append` calls. The run interleaves literal fragments like `"']="`, `";sdkbox.PluginSdkboxAds.onAdClosed('"` and `"')"` with `bridge.currentAd.name` and `bridge.currentAd.available`. The shape of the final script is spread across fragments that each open or close a quote belonging to a neighbouring fragment. The only way to know what reaches the page is to reassemble it in my head.

Six callbacks share the same prefix: loaded, closed, rewarded, opened, completed and failed-to-load. Each writes it out independently. Left-application calls just a handler. So there is one pattern, "set available for this name, then optionally call a handler with this name", written out seven times by hand. A slip in any of them, such as a missing `'`, would only show up as a script error on the page.

The clearer idiom here is a format string. The whole script can then be read as one literal with placeholders. I plan two small private helpers. The first turns a handler call into the full script by prefixing `sdkbox.PluginSdkboxAds.available['%s']=%s;`. The second produces the common handler call with the current name as its only argument. The reward and failure callbacks pass extra arguments, so they format their handler call inline with their own literal. That keeps `onReward('%s', '%s', %s)` visible exactly where it is sent, and it keeps the quoting difference between `b()` and `a()` visible too. The existing comment about that difference stays accurate.

I considered a single helper that also performs the `available` assignment. I keep the assignment in each callback instead, for order. In `g0` the current code assigns `available` before calling `AdsBridge.errorCodeToString(bridge, errorCode)`. Folding the assignment into a helper that takes an already built handler string would move that call ahead of the assignment. That call probably does not read `available`, but nothing forces me to risk it. The helpers read `bridge.currentAd` at post time, exactly as the builders do, so the behaviour described in the file header still holds.

Equivalence of output is the main thing to check. `append(boolean)` writes `true` or `false`, and `%s` with a boxed Boolean gives the same text. `currentAd.name` is presumably a String, so `%s` yields it unchanged, and a null would print `null` in both idioms. `rewardItem.a()` is appended bare today. `%s` uses `String.valueOf` for it, which matches `append` for any primitive or ordinary object. The one divergence would be an argument implementing Formattable, which a name, a reward type string or a number almost certainly does not. I use only `%s`, so no locale-dependent number formatting enters.

Here is an example. For name `reward` with a loaded ad, `u0` today posts `sdkbox.PluginSdkboxAds.available['reward']=true;sdkbox.PluginSdkboxAds.onAdLoaded('reward')`. With the new lines, `handlerScript("onAdLoaded")` yields `sdkbox.PluginSdkboxAds.onAdLoaded('reward')`. `availabilityScript` then prefixes `sdkbox.PluginSdkboxAds.available['reward']=true;`, giving the identical text. For `g0` with code 1, the current and new lines both end in `onAdFailedToLoad('reward', 'ERROR_CODE_INVALID_REQUEST')`, preceded by the same availability assignment.

The completion callback is the edge case in the other direction. It sets `available` but calls no handler, and today its script ends right after the semicolon. Passing an empty handler call to `availabilityScript` reproduces `...available['reward']=false;` exactly, so its comment stays true. Left-application uses only `handlerScript("onAdLeftApplication")` and still leaves `available` untouched. The started callback only logs and is not involved.

In `v0` the evaluation order of the getters shifts slightly. The name, `b()` and `a()` are now evaluated before the helper reads the name and `available` again. All of these are plain reads after the assignment has already happened, so the text is unchanged. The debug branch in `u0` still uses `StringUtils.newBuilder` and `logAppend`, so the import stays, and `String.format` needs none.

The public surface does not move. The constructor, the `bridge` field and all the overridden callbacks keep their names. AdsBridge constructs the listener with `new RewardedVideoListener(AdsBridge.this)` and continues to work as before. The helpers are private. The method names stay distinct from their parameter names, so nothing reads ambiguously.

A test should drive each callback against a stub bridge that records `postToWebView` arguments. It should assert the exact strings: loaded, closed, opened and failed with a mapped error name, the reward call with a sample type and amount, the bare completion assignment, and the handler-only left-application call. Running it against both idioms pins down that the page sees no difference.

@@ -22,6 +22,18 @@
 
     public RewardedVideoListener(AdsBridge bridge) {
         this.bridge = bridge;
+    }
+
+    // Script setting sdkbox.PluginSdkboxAds.available for the current name to the value held in
+    // currentAd.available, followed by handlerCall, which may be empty.
+    private String availabilityScript(String handlerCall) {
+        return String.format("sdkbox.PluginSdkboxAds.available['%s']=%s;%s", bridge.currentAd.name,
+                bridge.currentAd.available, handlerCall);
+    }
+
+    // Script calling the named sdkbox.PluginSdkboxAds handler with the current name as its only argument.
+    private String handlerScript(String handler) {
+        return String.format("sdkbox.PluginSdkboxAds.%s('%s')", handler, bridge.currentAd.name);
     }
 
     @Override
@@ -55,7 +67,7 @@
         // For name reward and a loaded ad this posts
         // sdkbox.PluginSdkboxAds.available['reward']=true;sdkbox.PluginSdkboxAds.onAdLoaded('reward').
         bridge.currentAd.available = bridge.rewardedAd.a();
-        bridge.postToWebView(StringUtils.newBuilder("sdkbox.PluginSdkboxAds.available['").append(bridge.currentAd.name).append("']=").append(bridge.currentAd.available).append(";sdkbox.PluginSdkboxAds.onAdLoaded('").append(bridge.currentAd.name).append("')").toString());
+        bridge.postToWebView(availabilityScript(handlerScript("onAdLoaded")));
     }
 
     @Override
@@ -63,7 +75,7 @@
         Log.d(AdsBridge.TAG, "Rewarded onRewardedVideoAdClosed " + bridge.rewardedAd.a());
 
         bridge.currentAd.available = bridge.rewardedAd.a();
-        bridge.postToWebView(StringUtils.newBuilder("sdkbox.PluginSdkboxAds.available['").append(bridge.currentAd.name).append("']=").append(bridge.currentAd.available).append(";sdkbox.PluginSdkboxAds.onAdClosed('").append(bridge.currentAd.name).append("')").toString());
+        bridge.postToWebView(availabilityScript(handlerScript("onAdClosed")));
     }
 
     @Override
@@ -73,7 +85,8 @@
         bridge.currentAd.available = bridge.rewardedAd.a();
         // The result of b() is written inside quotes and a() bare, so onReward receives the name,
         // a string and a value whose text must form a valid script literal.
-        bridge.postToWebView(StringUtils.newBuilder("sdkbox.PluginSdkboxAds.available['").append(bridge.currentAd.name).append("']=").append(bridge.currentAd.available).append(";sdkbox.PluginSdkboxAds.onReward('").append(bridge.currentAd.name).append("', '").append(rewardItem.b()).append("', ").append(rewardItem.a()).append(")").toString());
+        bridge.postToWebView(availabilityScript(String.format("sdkbox.PluginSdkboxAds.onReward('%s', '%s', %s)",
+                bridge.currentAd.name, rewardItem.b(), rewardItem.a())));
     }
 
     @Override
@@ -81,7 +94,7 @@
         Log.d(AdsBridge.TAG, "Rewarded onRewardedVideoAdOpened " + bridge.rewardedAd.a());
 
         bridge.currentAd.available = bridge.rewardedAd.a();
-        bridge.postToWebView(StringUtils.newBuilder("sdkbox.PluginSdkboxAds.available['").append(bridge.currentAd.name).append("']=").append(bridge.currentAd.available).append(";sdkbox.PluginSdkboxAds.onAdOpened('").append(bridge.currentAd.name).append("')").toString());
+        bridge.postToWebView(availabilityScript(handlerScript("onAdOpened")));
     }
 
     @Override
@@ -96,7 +109,7 @@
 
         bridge.currentAd.available = bridge.rewardedAd.a();
         // Refreshes available but calls no handler; the script ends after the assignment.
-        bridge.postToWebView(StringUtils.newBuilder("sdkbox.PluginSdkboxAds.available['").append(bridge.currentAd.name).append("']=").append(bridge.currentAd.available).append(";").toString());
+        bridge.postToWebView(availabilityScript(""));
     }
 
     @Override
@@ -104,7 +117,7 @@
         Log.d(AdsBridge.TAG, "Rewarded onRewardedVideoAdLeftApplication");
 
         // Calls the handler only and leaves available unchanged.
-        bridge.postToWebView(StringUtils.newBuilder("sdkbox.PluginSdkboxAds.onAdLeftApplication('").append(bridge.currentAd.name).append("')").toString());
+        bridge.postToWebView(handlerScript("onAdLeftApplication"));
     }
 
     @Override
@@ -115,6 +128,7 @@
         // onAdFailedToLoad('reward', 'ERROR_CODE_INVALID_REQUEST').
         bridge.currentAd.available = bridge.rewardedAd.a();
         String errorName = AdsBridge.errorCodeToString(bridge, errorCode);
-        bridge.postToWebView(StringUtils.newBuilder("sdkbox.PluginSdkboxAds.available['").append(bridge.currentAd.name).append("']=").append(bridge.currentAd.available).append(";sdkbox.PluginSdkboxAds.onAdFailedToLoad('").append(bridge.currentAd.name).append("', '").append(errorName).append("')").toString());
+        bridge.postToWebView(availabilityScript(String.format("sdkbox.PluginSdkboxAds.onAdFailedToLoad('%s', '%s')",
+                bridge.currentAd.name, errorName)));
     }
 }
